The palette says the same things several times over. The pale error container color is written as two independent literals, so adjusting one for a theme tweak silently leaves the other behind, although the orange, umber and gold families use one entry for both schemes. The role notes on those three families also repeat one rule in different words, and the dark-only remark is attached to entry after entry. State each shared value and each rule once, so that the palette is safer to retune. Every existing color name must stay available and keep its exact current value.

The clearest duplication is in the error family. ErrorContainerLight is Color(0xFFFFDAD6), and a few lines later OnErrorContainerDark is Color(0xFFFFDAD6) again. Nothing connects the two, so a reader has to compare hex digits to notice that they are the same color. The file comment warns that changing one value can shift both themes at once, but for this pair that does not hold: changing either literal affects only the entry it belongs to.

The other families already handle this case differently. The comment on OrangeContainerLight says that it serves as primaryContainer in the light scheme and as onPrimaryContainer in the dark scheme. The umber and gold comments say the same for the secondary and tertiary roles. In those families the pale container color exists once and the schemes share it. From its names, the error family follows the same pattern, but it spells the value out twice.

The comments have their own repetition. One rule, that the light container color becomes the on-container color in dark mode, is explained three times in three phrasings, and the gold version sends the reader to the umber entry first. The remark "dark-mode specific" is also repeated at the end of eight declarations. If the way the schemes share colors ever changes, all these places have to be found and corrected together.

For the value, I define OnErrorContainerDark as ErrorContainerLight. I could instead drop OnErrorContainerDark and let the dark scheme read ErrorContainerLight directly, which would match the other families more closely. However, the theme code probably refers to OnErrorContainerDark by name, so dropping it would break the build for the sake of tidiness. Keeping the name and sharing the value removes the duplicate and asks nothing of any caller.

An example shows the difference. Today both names evaluate to 0xFFFFDAD6, and with the reference they still do, so nothing on screen changes. Now suppose somebody retunes ErrorContainerLight to 0xFFFFE0DC. Under the present lines OnErrorContainerDark stays at 0xFFFFDAD6 and the two drift apart unnoticed. With the reference, OnErrorContainerDark becomes 0xFFFFE0DC as well, which is what the file comment leads a maintainer to expect. If the dark scheme ever needs its own tone, giving OnErrorContainerDark a literal again is a one-line decision, and then it is a deliberate one.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. ErrorContainerLight stands above the dark error entries, so it already has its value when OnErrorContainerDark reads it. The type is still inferred as Color, so the declaration looks the same to any code that uses it.

For the comments, I state the container rule once in the file comment, naming the three light container entries and the roles they fill in each scheme. The error pair is described there too, because it is the one case with two names for a single value. OrangeContainerDeep is an exception to the general rule, since it is onPrimaryContainer in light mode and onPrimary in dark mode. That fact belongs to this entry alone, so I keep it as a short remark on its own line. The cost is that the three light container entries no longer have their own KDoc in an editor tooltip. I accept that, because the names are regular and one rule covers all of them.

The dark-only remark becomes a heading above the group it describes, and the file comment says that the heading applies up to the next blank line. Each group is already contiguous and already ends at a blank line or at the end of the file, so no declaration has to move. I put the same heading above ErrorDark, so that the error family reads like the others. I also considered a small helper that adds the FF alpha prefix to every literal. It would touch every entry in the palette without fixing any value that is actually duplicated, so I leave the literals in their ARGB form.

A test has little to cover, but two checks are useful. One should assert that OnErrorContainerDark equals Color(0xFFFFDAD6), which pins the current appearance. The other should assert that it equals ErrorContainerLight, which pins the sharing and fails if a separate literal returns with a different value. The orange, umber and gold entries keep their literals digit for digit, so comparing them with the present values is enough when reviewing.

@@ -2,6 +2,14 @@
  * Defines the fixed palette that Theme.kt maps onto Material 3 color roles. Each literal is an
  * ARGB value beginning with FF, so every color is fully opaque. The light and dark schemes share
  * several entries, so changing one value here can shift both themes at once.
+ *
+ * Each accent family keeps one pale container color for both schemes. OrangeContainerLight,
+ * UmberContainerLight and GoldContainerLight fill primaryContainer, secondaryContainer and
+ * tertiaryContainer in the light scheme, and the matching onPrimaryContainer,
+ * onSecondaryContainer and onTertiaryContainer in the dark scheme. The error family pairs
+ * ErrorContainerLight with OnErrorContainerDark in the same way, as two names for one value.
+ *
+ * A "Dark-mode specific" heading covers the entries below it, up to the next blank line.
  */
 package uk.cynoro.todone.ui.theme
 
@@ -9,39 +17,29 @@
 
 // Orange — brand accent (primary role)
 val OrangeBrand           = Color(0xFFEC8519)
-/**
- * Serves as primaryContainer in the light scheme and as onPrimaryContainer in the dark scheme.
- */
 val OrangeContainerLight  = Color(0xFFFFDCB0)
-/**
- * Used as onPrimaryContainer in light mode and as onPrimary in dark mode.
- */
-val OrangeContainerDeep   = Color(0xFF4A2800)
-val OrangeLight           = Color(0xFFFFB870)  // dark-mode specific
-val OrangeContainerDark   = Color(0xFF7A3D00)  // dark-mode specific
+val OrangeContainerDeep   = Color(0xFF4A2800)  // onPrimaryContainer in light, onPrimary in dark
+// Dark-mode specific
+val OrangeLight           = Color(0xFFFFB870)
+val OrangeContainerDark   = Color(0xFF7A3D00)
 
 // Umber — secondary role
 val Umber                 = Color(0xFF7A5B3E)
-/**
- * Shared by both schemes: secondaryContainer in light mode, onSecondaryContainer in dark mode.
- */
 val UmberContainerLight   = Color(0xFFF0DEC4)
 val UmberContainerDeep    = Color(0xFF2B1B0A)
-val UmberLight            = Color(0xFFD9C2A0)  // dark-mode specific
-val UmberContainerDark    = Color(0xFF5C4629)  // dark-mode specific
-val UmberOnDark           = Color(0xFF3B2A15)  // dark-mode specific
+// Dark-mode specific
+val UmberLight            = Color(0xFFD9C2A0)
+val UmberContainerDark    = Color(0xFF5C4629)
+val UmberOnDark           = Color(0xFF3B2A15)
 
 // Gold — tertiary role
 val Gold                  = Color(0xFF8C5B00)
-/**
- * Follows the same pattern as the umber entry: tertiaryContainer in light mode,
- * onTertiaryContainer in dark mode.
- */
 val GoldContainerLight    = Color(0xFFFFE3A8)
 val GoldContainerDeep     = Color(0xFF2B1C00)
-val GoldLight             = Color(0xFFF0C674)  // dark-mode specific
-val GoldContainerDark     = Color(0xFF6B4A00)  // dark-mode specific
-val GoldOnDark            = Color(0xFF3B2900)  // dark-mode specific
+// Dark-mode specific
+val GoldLight             = Color(0xFFF0C674)
+val GoldContainerDark     = Color(0xFF6B4A00)
+val GoldOnDark            = Color(0xFF3B2900)
 
 // Ink / text
 val InkOnLight            = Color(0xFF2B1D0F)
@@ -74,7 +72,8 @@
 val OnErrorLight          = Color(0xFFFFFFFF)
 val ErrorContainerLight   = Color(0xFFFFDAD6)
 val OnErrorContainerLight = Color(0xFF410002)
+// Dark-mode specific
 val ErrorDark             = Color(0xFFFFB4AB)
 val OnErrorDark           = Color(0xFF690005)
 val ErrorContainerDark    = Color(0xFF93000A)
-val OnErrorContainerDark  = Color(0xFFFFDAD6)
+val OnErrorContainerDark  = ErrorContainerLight
